The four item buttons in the ribbon column look clickable even when the menu manager has no entry behind them, so a user can press a placeholder and wonder why nothing useful happens. When the item texts are refreshed, a button without an entry should be greyed out, and it should become usable again once a later refresh finds an entry for it.

refreshItemTexts gives the four item buttons default texts, tries to replace them with the texts of compactMode entries 0 to 3, and then sets the preferred width. It deals with labels and width only. An empty slot shows up only indirectly: the loop calls getText on compactMode[i], a null entry makes that throw, and the surrounding try swallows it. The button keeps its default text and whatever enabled state it had, so it looks as live as its neighbours. The click handlers probably skip an empty slot silently, which leaves the user with a button that gives no feedback.

I want the enabled state to follow the entries on every refresh. The tempting place is inside the existing loop, next to where a text is set, but that loop ends at the first empty slot because of the exception, so any button after it would never be visited. A separate pass over the four buttons, comparing each slot with null and never dereferencing the entry, does not have that problem. Setting the state both ways matters too: passing the result of the comparison to setEnabled lets a button greyed out by one refresh come back on the next.

The pass goes at the start of the try, before the loop. After the loop it would be skipped in exactly the case it exists for, since a null entry jumps straight to the catch. Outside the try, a missing compactMode array would escape as an exception where today it is discarded. Like the loop, the pass counts on four slots. The comment above the try speaks only of exceptions inside the loop, so it has to cover the new call as well.

Take entries in slots 0 and 1 and null in slots 2 and 3. Today the first two buttons get their texts, the loop throws at index 2, and all four buttons stay as enabled as they were. With the change the states become true, true, false, false, and the texts and width come out the same. Now take entries in slots 0 and 2 only. The loop still stops at index 1, so the third button keeps its default text, but it is enabled because its entry exists. I tie the state to the entry and not to the label, since the entry is what a click needs, and I leave the labelling alone.

A test should pin both patterns, plus a refresh with an empty slot followed by one where that slot is filled, checking that the button is enabled again. One consequence still has to be checked: if the entries change without a refresh, the enabled state goes stale just as the label does. The listener that goes through dispatchItem0 keeps working, because that entry point does not change; a disabled button simply stops firing it.

@@ -101,9 +101,23 @@
     }
 
     /**
-     * Sets default texts on the four item buttons, then tries to replace them with the texts of
-     * compactMode entries 0 to 3, and finally sets the preferred width to the widest measured
-     * text. The height stays as it was.
+     * Enables each item button only when the compactMode entry with the same position exists, so
+     * a button that has nothing to run is greyed out. The state is set in both directions, which
+     * lets a button disabled by one refresh become usable again on a later one.
+     */
+    private void updateItemAvailability() {
+        JButton[] itemButtons = {
+            firstItemButton, secondItemButton, thirdItemButton, fourthItemButton
+        };
+        for (int i = 0; i < itemButtons.length; i++) {
+            itemButtons[i].setEnabled(SPVFrame.getMenuManager().compactMode[i] != null);
+        }
+    }
+
+    /**
+     * Sets default texts on the four item buttons, disables those without a compactMode entry,
+     * then tries to replace the texts with those of compactMode entries 0 to 3, and finally sets
+     * the preferred width to the widest measured text. The height stays as it was.
      */
     public void refreshItemTexts() {
         // All four defaults share the lookup key strings[2] and suffix strings[1], and differ only
@@ -121,9 +135,12 @@
         // Every entry is measured with firstItemButton's font, on the basis that all item buttons
         // share the same 16-point font set in initComponents.
         FontMetrics metrics = getFontMetrics(firstItemButton.getFont());
-        // Any exception thrown inside the loop is discarded, and the method goes on to the sizing
-        // step with the texts and width reached so far.
+        // Any exception thrown inside this block is discarded, and the method goes on to the
+        // sizing step with the texts and width reached so far.
         try {
+            // Runs before the loop, because an empty entry makes the loop throw and would skip
+            // anything placed after it.
+            updateItemAvailability();
             for (int i = 0; i < 4; i++) {
                 int n = metrics.stringWidth(SPVFrame.getMenuManager().compactMode[i].getText());
                 // With alternateFlow set, the loop stops after measuring entry 0 and before
